Event sending and ad revenue logging give the host no answer when a call is rejected before it reaches AppsFlyer. If the SDK is unavailable, if eventName is empty, or if eventValue is not valid JSON, the event listener is never called. logAdRevenue drops bad input without a word. A null revenue or mediation value even crashes it. Hosts waiting on onSendAppsFlyerEvent may wait forever, and revenue problems cannot be diagnosed. Every rejected call should come back with a clear state and reason, in the same style as the invite link flags. The ad revenue action should also report its outcome to the host.

Right now sendAppsFlyerEvent calls its listener only from inside the AppsFlyerRequestListener handed to logEvent. That gives state 0 on success, or state -1 with errorCode and errorMsg. Three paths never reach that point. The first is the isSupportAppsFlyer guard, which returns at once. The second is the `if (!TextUtils.isEmpty(eventName))` block, which has no else. The third is the catch around JSON parsing, which only logs 60000008. The method's own Javadoc and comments say so: an empty eventName "never calls the listener", and malformed JSON ends with "the listener is never called". The action dispatcher wraps that listener and posts onSendAppsFlyerEvent to customActionCallback. A host that sends an event with a typo in its JSON therefore gets no callback at all. The unisdk layer calls sendAppsFlyerEvent with its own listener in the same way, so it has the same blind spot.

logAdRevenue is worse. It has no listener parameter at all, and every rejection is a bare return. That covers a missing SDK, a null map, a missing required key, an unparseable revenue, and a mediation name that matches no case label. Two inputs do not return; they throw. `Double.parseDouble(adMap.remove("revenue"))` with a null value throws NullPointerException, not the NumberFormatException that is caught. `switch (adMap.remove("mediationNetwork"))` on a null string throws too. A HashMap from the host can carry a key mapped to null, so containsKey passes and the crash follows. The LOG_AD_REVENUE branch of action just calls logAdRevenue(saveParams) and returns "", so the host never learns anything.

The file already has a model for this. generateAppsFlyerInviteLink reports flag 2 when the SDK is unavailable and flag 3 when params or oneLinkId is missing, before any SDK call. I want the same idea for the two state-based operations. The state key is already used with "0" and "-1", so I extend that scale rather than switch to the flag key. I add "-2" for SDK unavailable and "-3" for unusable arguments, each with an errorMsg. The numbers mirror the invite link's 2 and 3 in negative form. They sit on the failure side next to -1, so a host that only checks for "0" still treats them as failures. I keep them in two private constants and build the map in one small static helper. It returns early when the listener is null, which keeps each rejection site to one line.

In sendAppsFlyerEvent the unavailable branch now calls the helper with -2 before returning. The outer eventName check gains an else that reports -3 with "eventName is empty". The catch reports -3 with "invalid eventValue: " plus the exception message. That catch wraps the logEvent call as well as the parsing. In practice it is reached by JSON parse failures, and the comment says any other exception before the SDK takes the event lands there too. I considered catching JSONException separately, but that needs a new import and a second catch for the rare case. The single catch already treats the two alike, so I keep it. The existing empty-value rule stays: an empty or "[]" eventValue still becomes "{}" and is sent.

Take name "level_up" with value "{level:" as an example. Today the parse throws, 60000008 is logged, and the listener never runs. After the change the listener receives state -3 and an errorMsg that starts with "invalid eventValue: ". The action wrapper then posts that map to onSendAppsFlyerEvent on the UI thread. The same call with a valid "{\"level\":5}" behaves exactly as before and gets state 0 or -1 from the SDK.

In the action dispatcher, the SEND_APPS_FLYER_EVENT runnable also returned silently when saveParams was null. I lift the wrapping listener out of the runnable into a final local, so that the null-params branch can report through the same path. It reports -3 with "params is null". Event sending still runs inside runOnUiThread, and the SDK reply is still posted back through runOnUiThread. The threading comment that follows stays accurate.

For logAdRevenue I add an overload that takes an AppsFlyerListener. The existing single-argument form stays public with the same signature and simply delegates with a null listener. Any caller of logAdRevenue(Map) keeps today's behaviour of reporting nothing, except for the two null crashes described below. The new form reports -2 for the unavailable SDK and -3 with "adMap is null" for a null map. The containsKey conjunction becomes a loop over the four required names, which collects every absent key into one message. If a map lacks both mediationNetwork and revenue, the host gets "missing keys: mediationNetwork,revenue" and can fix both at once.

The revenue value is pulled out with remove before parsing, and a null value is rejected explicitly as "invalid revenue: null". Text that does not parse still lands in the existing NumberFormatException catch, which now reports "invalid revenue: " with the text. For example, revenue "abc" used to return silently and now yields state -3 with errorMsg "invalid revenue: abc". Revenue "0.015" still parses to 0.015 and proceeds. The mediation name is likewise removed into a local and checked for null before the switch. The default branch reports "unknown mediationNetwork: " plus the name. A lower-case "admob" is still dropped as before, but the host now sees why.

After AppsFlyerLib.getInstance().logAdRevenue is called, the listener receives state 0. The SDK's logAdRevenue offers no delivery callback, so 0 here means the revenue was handed to the SDK, not that it was confirmed by the server. The Javadoc says this plainly, so nobody reads it as a delivery receipt.

The LOG_AD_REVENUE branch of action now passes a listener that posts the map to customActionCallback as "onLogAdRevenue" on the UI thread. This is the same pattern used for onGenerateAppsFlyerInviteLink. A host that does not handle that callback name probably ignores it, the way it would ignore any other unhandled action. The return value stays "". saveParams is still passed as is, so the required keys are still stripped from the caller's map.

Order of side effects matters for the map-mutation contract. Revenue is still removed first, then mediationNetwork, then monetizationNetwork and currencyIso4217Code go into AFAdRevenueData. A rejection part-way through leaves the map in the same partly stripped state as today. Only the notification is new. The missing-key check happens before any remove, as before, so a map that fails that check is left untouched.

Several comments become false and need mending. These are the file header, which now mentions the -2 and -3 states; the sendAppsFlyerEvent Javadoc; the catch comment; the logAdRevenue Javadoc, which no longer says "returns silently" for the listener form; and the switch comment, which now mentions state -3 and the null guard. The setter Javadoc saying guarded setters return silently remains true, because those setters are not part of this change.

Tests should pin down each branch. An uninitialised manager with isSupportAppsFlyer false should give state -2 from both sendAppsFlyerEvent and logAdRevenue. For events, an empty eventName and malformed JSON should each give -3, and "[]" should still be sent as an empty event. For ad revenue, cover a null map, each missing key and the combined message, revenue null and "abc", mediationNetwork null and an unknown spelling, and a valid map that yields state 0 and an empty remaining map. Each should also assert the listener is called exactly once. The one-argument logAdRevenue should be checked to now return normally for a null revenue value rather than throwing.

@@ -6,7 +6,8 @@
  * the SDK. Deep link and deferred conversion results are cached in two maps and pushed to
  * whichever listener is registered. setDeepLinkListener replays any cached result to a listener
  * that arrives late. Asynchronous SDK replies come back as string maps carrying state or flag
- * codes rather than exceptions.
+ * codes rather than exceptions. Event sending and ad revenue logging also report calls that never
+ * reach the SDK, with state -2 when the SDK is unavailable and -3 when the arguments are unusable.
  */
 package com.zalmemex.appsflyerplugin;
 
@@ -71,6 +72,13 @@
 
     // AppsFlyer SDK 是否可用
     private static boolean isSupportAppsFlyer;
+
+    /**
+     * Result states for calls rejected before reaching the SDK. They sit beside 0 for success and
+     * -1 for an SDK failure under the state key of result maps.
+     */
+    private static final String STATE_UNAVAILABLE = "-2";
+    private static final String STATE_INVALID_PARAMS = "-3";
 
     /**
      * Used only when getInstance's probe or full construction fails. The support flag stays false,
@@ -311,11 +319,13 @@
 
     /**
      * Parses eventValue as a JSON object and copies each entry, as a string, into the event map.
-     * An empty eventName sends nothing and never calls the listener.
+     * A call that never reaches the SDK still reaches the listener: state -2 when the SDK is
+     * unavailable, or -3 with errorMsg when eventName is empty or eventValue cannot be parsed.
      */
     public void sendAppsFlyerEvent(Context context, String eventName, String eventValue, final AppsFlyerListener listener) {
         if (!isSupportAppsFlyer) {
             // not support appsflyer
+            notifyRejected(listener, STATE_UNAVAILABLE, "AppsFlyer SDK is not available");
             return;
         }
         ZLLog.getInstance().d(TAG + " - sendAppsFlyerEvent eventName : " + eventName);
@@ -365,9 +375,13 @@
                     }
                 });
             } catch (Exception e) {
-                // Malformed JSON ends here: the error is logged and the listener is never called.
+                // Malformed JSON, or any other exception before the SDK takes the event, ends
+                // here: the error is logged and the listener gets state -3 with the exception text.
                 ZLLog.getInstance().e("60000008", e);
-            }
+                notifyRejected(listener, STATE_INVALID_PARAMS, "invalid eventValue: " + e.getMessage());
+            }
+        } else {
+            notifyRejected(listener, STATE_INVALID_PARAMS, "eventName is empty");
         }
     }
 
@@ -497,29 +511,61 @@
 
     /**
      * Requires monetizationNetwork, mediationNetwork, currencyIso4217Code and revenue. A missing
-     * key, an unparseable revenue or an unknown mediation name returns silently. The required keys
-     * are removed from the caller's map, so the rest become extra parameters.
+     * key, an unparseable revenue or an unknown mediation name returns without logging. The
+     * required keys are removed from the caller's map, so the rest become extra parameters. This
+     * form reports nothing; the overload below takes a listener.
      */
     public void logAdRevenue(Map<String, String> adMap) {
+        logAdRevenue(adMap, null);
+    }
+
+    /**
+     * Same rules as logAdRevenue(Map), but the listener hears the outcome: state 0 once the
+     * revenue is handed to the SDK, which gives no delivery reply, -2 when the SDK is unavailable,
+     * and -3 with errorMsg for a null map, missing keys, an unparseable revenue or an unknown
+     * mediation name.
+     */
+    public void logAdRevenue(Map<String, String> adMap, final AppsFlyerListener listener) {
         if (!isSupportAppsFlyer) {
             // not support appsflyer
+            notifyRejected(listener, STATE_UNAVAILABLE, "AppsFlyer SDK is not available");
             return;
         }
         if (adMap == null) {
-            return;
-        }
-
-        if (!(adMap.containsKey("monetizationNetwork") && adMap.containsKey("mediationNetwork") &&
-                adMap.containsKey("currencyIso4217Code") && adMap.containsKey("revenue"))) {
+            notifyRejected(listener, STATE_INVALID_PARAMS, "adMap is null");
+            return;
+        }
+
+        // Every absent key is named, so a map lacking two keys reports both at once.
+        StringBuilder missingKeys = new StringBuilder();
+        for (String requiredKey : new String[]{"monetizationNetwork", "mediationNetwork",
+                "currencyIso4217Code", "revenue"}) {
+            if (!adMap.containsKey(requiredKey)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(",");
+                }
+                missingKeys.append(requiredKey);
+            }
+        }
+        if (missingKeys.length() > 0) {
             // lose must key
+            notifyRejected(listener, STATE_INVALID_PARAMS, "missing keys: " + missingKeys);
             return;
         }
 
         double revenue;
+        String revenueText = adMap.remove("revenue");
+        // A null value is rejected here instead of escaping from parseDouble as a
+        // NullPointerException.
+        if (revenueText == null) {
+            notifyRejected(listener, STATE_INVALID_PARAMS, "invalid revenue: null");
+            return;
+        }
         try {
             // For example, "0.015" parses to 0.015, while "abc" throws and the event is dropped.
-            revenue = Double.parseDouble(adMap.remove("revenue"));
+            revenue = Double.parseDouble(revenueText);
         } catch (NumberFormatException e) {
+            notifyRejected(listener, STATE_INVALID_PARAMS, "invalid revenue: " + revenueText);
             return;
         }
 
@@ -527,8 +573,14 @@
         // back to it.
         MediationNetwork mediationNetwork = MediationNetwork.CUSTOM_MEDIATION;
         // Names must match a case label exactly, including upper case. Any other spelling hits
-        // default and the event is dropped.
-        switch (adMap.remove("mediationNetwork")) {
+        // default and the event is dropped with state -3. A null name is rejected before the
+        // switch, which would otherwise throw on it.
+        final String mediationName = adMap.remove("mediationNetwork");
+        if (mediationName == null) {
+            notifyRejected(listener, STATE_INVALID_PARAMS, "unknown mediationNetwork: null");
+            return;
+        }
+        switch (mediationName) {
             case "GOOGLE_ADMOB":
                 mediationNetwork = MediationNetwork.GOOGLE_ADMOB;
                 break;
@@ -572,6 +624,7 @@
                 mediationNetwork = MediationNetwork.CUSTOM_MEDIATION;
                 break;
             default:
+                notifyRejected(listener, STATE_INVALID_PARAMS, "unknown mediationNetwork: " + mediationName);
                 return;
         }
 
@@ -587,6 +640,11 @@
             extraParams.putAll(adMap);
         }
         AppsFlyerLib.getInstance().logAdRevenue(adRevenueData, extraParams);
+        if (listener != null) {
+            HashMap<String, String> resultMap = new HashMap<>();
+            resultMap.put("state", "0");
+            listener.onListener(resultMap);
+        }
     }
 
     /**
@@ -645,27 +703,29 @@
             // The event is sent from the UI thread, and the SDK reply is posted back there before
             // reaching the callback. Callers therefore receive onSendAppsFlyerEvent on the main
             // thread.
+            final AppsFlyerListener eventListener = new AppsFlyerListener() {
+                @Override
+                public void onListener(final HashMap<String, String> map) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (customActionCallback != null) {
+                                customActionCallback.onAction("onSendAppsFlyerEvent", map);
+                            }
+                        }
+                    });
+                }
+            };
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (saveParams == null) {
+                        notifyRejected(eventListener, STATE_INVALID_PARAMS, "params is null");
                         return;
                     }
                     String eventName = saveParams.get("eventName");
                     String eventValue = saveParams.get("eventValue");
-                    sendAppsFlyerEvent(activity, eventName, eventValue, new AppsFlyerListener() {
-                        @Override
-                        public void onListener(final HashMap<String, String> map) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (customActionCallback != null) {
-                                        customActionCallback.onAction("onSendAppsFlyerEvent", map);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    sendAppsFlyerEvent(activity, eventName, eventValue, eventListener);
                 }
             });
             // Logged once the runnable is handed over. When called off the UI thread, the event
@@ -701,8 +761,20 @@
             return "";
         } else if (ZLFunctionName.LOG_AD_REVENUE.getFunctionName().equals(name)) {
             // saveParams is passed as is, so logAdRevenue strips the required keys from the
-            // caller's map.
-            logAdRevenue(saveParams);
+            // caller's map. Its outcome reaches the callback as onLogAdRevenue on the UI thread.
+            logAdRevenue(saveParams, new AppsFlyerListener() {
+                @Override
+                public void onListener(final HashMap<String, String> map) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (customActionCallback != null) {
+                                customActionCallback.onAction("onLogAdRevenue", map);
+                            }
+                        }
+                    });
+                }
+            });
             return "";
         } else if (ZLFunctionName.ACTION_AVAILABLE.getFunctionName().equals(name)) {
             String actionName = saveParams.get("availableActionName");
@@ -730,4 +802,18 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Reports a call that never reached the SDK, with the given state and a reason under
+     * errorMsg. A null listener is skipped.
+     */
+    private static void notifyRejected(AppsFlyerListener listener, String state, String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        HashMap<String, String> resultMap = new HashMap<>();
+        resultMap.put("state", state);
+        resultMap.put("errorMsg", errorMsg);
+        listener.onListener(resultMap);
+    }
 }
